Let callers follow the standings of a planned duck derby race. Planning already works out who is in front and counts how often the lead changes hands, but only a score survives, so a display or commentary cannot tell who leads, who overtook whom and when, or what place a duck holds mid-race. A finished plan should answer all of that for absolute ticks, with the winner in front once it crosses the line and finish order holding afterwards. The same winner and seed must still give exactly the same race and quacks as today.

The scoring pass already follows the race as a spectator would. From race tick 12 it remembers a `lead`, compares it with the current `leader`, and bumps `changes` when the newcomer is at least 0.012 of the track ahead. At the halfway tick it also fills `snapshot` with each lane's mid-race place. All of these are locals of `score`, which returns a single double, so the most interesting facts about a race are computed and then lost.

What I want is for a `Plan` to carry that story. The block entity builds its plan from a winner and a seed and plays the quacks from it, and the renderer reads the same plan, so anything the plan knows is within reach of both. Three questions matter: when did the lead change and between whom, who holds the lead at a given tick, and how many ducks are ahead of a given lane.

The obvious shortcut is to leave `score` alone and write a second tracker for the public side. I don't like that: the settling time and the 0.012 margin would then live in two places, and the races the planner rewards could drift from the changes it reports. I prefer one tracker inside `Plan`, with `score` reading its result. The two numbers become `LEAD_SETTLE` and `LEAD_MARGIN`, next to `GO` and `RACE`.

The tracker has to reproduce the present choice of front duck. I walk the lanes from 0 and replace the front only on a strictly greater progress, so a tie goes to the lower lane. The existing code most likely breaks ties the same way, but that is worth confirming, since a different choice on an exact tie could alter the count and with it the chosen race.

Take a plain overtaking. At race tick 40 lane 2 holds the lead at 0.295 and lane 0 is in front at 0.310. Today the difference of about 0.015 passes the 0.012 test, `lead` becomes 0 and `changes` goes up by one, and nobody outside learns of it. With the new code the same tick yields a `LeadChange` with tick 64, because `GO` is 24, lane 0, overtaken 2 and a margin of about 0.015. The score still counts it once.

The awkward case is the finish. The margin test exists so that two ducks trading tiny advantages do not flicker, but it can also hide the winner. Suppose lane 1 holds the lead at 0.992 when lane 3 reaches the line at race tick 116 with progress 1. The difference is about 0.008, so the present lines leave `lead` at 1. For a score that hardly matters; for a commentary it would mean the winner never took the lead.

So at the winner's finishing tick the tracker accepts the change however slim it is. In that example the plan reports a change at absolute tick 140 from lane 1 to lane 3 with a margin of about 0.008. At that exact tick the exponential in `raceProgress` is one, so the winner's progress is exactly 1, and the others should still be short of the line, which makes the winner the front duck.

That extra entry must not leak into the scoring. The formula pays 2.5 per change up to three and takes off 6 when there are fewer than two. Going from one counted change to two moves those terms from minus 3.5 to plus 5, easily enough to make another attempt win and so give a different race for the same seed. I keep the margin on each `LeadChange` and let `score` count only those at or above `LEAD_MARGIN`, which is the same comparison on the same difference as now.

With the list guaranteed to end at the winner, the leader at any tick follows without more state. Before `GO` plus the settling time there is no meaningful leader, so the answer is -1. After that I start from the duck overtaken in the first change, or from the winner if the list is empty, and apply each change whose tick has been reached. A race without changes was led by the winner from the moment a leader was named.

Places need their own care once ducks are home. `raceProgress` lets a finished duck coast past 1 by its own `coast`, capped at about 0.054, so raw track position is not finish order. If the winner coasts 0.030 and the runner-up 0.045, then long after both have finished the runner-up stands further along. A place taken from progress alone would put the second duck first.

`place` therefore compares two lanes by finishing time as soon as either of them has finished, and by track position before that. It also goes through `raceProgress` rather than `progress`, so the walk back to the start does not scramble the order either. Before the start every duck is at 0 and all of them share place 0; I would rather document ties as shared than invent an order.

The same method can replace `snapshot`. The halfway tick is 116 * 50 / 100, which is 58, so the score asks for the place at absolute tick 82. Nobody should be home by then, so the comparison falls through to strictly greater progress, exactly what the nested loop does today, and the mismatch count against `plan.rank(lane)` stays as it is. That removes the array and the whole block guarded by `t >= 12`.

The list is built at the end of the constructor, after `coast` and `tau` are filled, because the tracker evaluates progress at the finishing tick. It draws nothing from `voiceRng`, so the quacks cannot shift. It does run for every plan that is constructed, including candidates that are scored and thrown away, but that is only about a hundred ticks over four lanes each, which I accept for keeping a single tracker. Like the quacks, the list is unmodifiable.

Tests should pin a few properties over many seeds. The leader is -1 at tick 35 and a real lane at 36; from the winner's finish tick on it is the winner; each change's `overtaken` equals the lane of the change before it; and places after the last finish equal `rank`, also during the return. A handful of known seeds compared with today's finish ticks and quacks would guard the promise that existing races stay the same. It is also worth asserting that the winner's finish is `RACE` ticks after `GO`, since the tracker stops at that finish while `score` runs up to `RACE`.

@@ -18,6 +18,10 @@
     public static final int GATE_TICKS = 10;
     public static final int GO = 24;
     public static final int RACE = 116;
+    /** Race ticks after {@link #GO} before a leader is named; the field is still bunched until then. */
+    public static final int LEAD_SETTLE = 12;
+    /** Share of the track a duck must be ahead by to take over the lead before the finish. */
+    public static final double LEAD_MARGIN = 0.012D;
     public static final int RESULT_DELAY = 14;
     public static final int HOLD = 44;
     public static final int RETURN = 36;
@@ -78,6 +82,13 @@
     public record Quack(int tick, int lane, float volume, float pitch) {
     }
 
+    /**
+     * The lead passing from one lane to another at an absolute race tick. The margin is a share of
+     * the track, and is below {@link #LEAD_MARGIN} only when the winner takes the lead at the line.
+     */
+    public record LeadChange(int tick, int lane, int overtaken, double margin) {
+    }
+
     /** A duck's placement along its lane: z position, body pitch and lift. */
     public static final class Pose {
         public double z;
@@ -94,6 +105,7 @@
         private final double[] coast, tau;
         private final int[] rank;
         private final List<Quack> quacks;
+        private final List<LeadChange> leadChanges;
 
         private Plan(int winner, long seed, int[] finish, double[][] table, Rng voiceRng) {
             this.winner = winner;
@@ -115,6 +127,7 @@
                 tau[lane] = coast[lane] / endSpeed;
             }
             quacks = Collections.unmodifiableList(makeQuacks(voiceRng));
+            leadChanges = Collections.unmodifiableList(makeLeadChanges());
         }
 
         public int winner() { return winner; }
@@ -143,6 +156,62 @@
                 return table[lane][base] + (table[lane][base + 1] - table[lane][base]) * (scaled - base);
             }
             return 1D + coast[lane] * (1D - StrictMath.exp(-(ticks - laneFinish) / tau[lane]));
+        }
+
+        /** Every time the lead passes to another duck, in race order; the last one goes to the winner. */
+        public List<LeadChange> leadChanges() { return leadChanges; }
+
+        /**
+         * Lane holding the lead at an absolute tick, or -1 while the field is still settling.
+         * Steadier than {@link #place}: a duck only takes over through a lead change.
+         */
+        public int leader(double tick) {
+            if (tick < GO + LEAD_SETTLE) return -1;
+            // The lead always ends with the winner, so without changes it was in front throughout.
+            int leader = leadChanges.isEmpty() ? winner : leadChanges.get(0).overtaken();
+            for (LeadChange change : leadChanges) {
+                if (change.tick() > tick) break;
+                leader = change.lane();
+            }
+            return leader;
+        }
+
+        /** Number of ducks ahead of this lane at an absolute tick; level ducks share a place. */
+        public int place(int lane, double tick) {
+            int ahead = 0;
+            for (int other = 0; other < LANES; other++) {
+                if (isAhead(other, lane, tick - GO)) ahead++;
+            }
+            return ahead;
+        }
+
+        private boolean isAhead(int other, int lane, double ticks) {
+            // Ducks coast different distances past the line, so from there the finish decides.
+            if (ticks >= Math.min(finish[other], finish[lane])) return finish[other] < finish[lane];
+            return raceProgress(other, ticks) > raceProgress(lane, ticks);
+        }
+
+        // Follows the front duck tick by tick until the winner is home.
+        private List<LeadChange> makeLeadChanges() {
+            List<LeadChange> out = new ArrayList<>();
+            int lead = -1;
+            for (int t = LEAD_SETTLE; t <= finish[winner]; t++) {
+                int front = 0;
+                for (int lane = 1; lane < LANES; lane++) {
+                    if (raceProgress(lane, t) > raceProgress(front, t)) front = lane;
+                }
+                if (lead < 0) {
+                    lead = front;
+                } else if (front != lead) {
+                    double margin = raceProgress(front, t) - raceProgress(lead, t);
+                    // At the line the winner takes the lead, however slim the margin.
+                    if (margin >= LEAD_MARGIN || t == finish[winner]) {
+                        out.add(new LeadChange(GO + t, front, lead, margin));
+                        lead = front;
+                    }
+                }
+            }
+            return out;
         }
 
         /** Progress at an absolute tick, with the return to the start layered on. */
@@ -341,8 +410,6 @@
 
     private static double score(Plan plan, int label) {
         double[] position = new double[LANES];
-        int[] snapshot = new int[LANES];
-        int lead = -1, changes = 0;
         int sustained = 0, lateTicks = 0;
         double secondAtReveal = 0D, worstRun = 0D;
         for (int t = 1; t <= RACE; t++) {
@@ -365,23 +432,6 @@
             if (t >= RACE * 0.55D && t <= RACE * 0.92D) {
                 worstRun = Math.max(worstRun, top - position[plan.winner()]);
             }
-            if (t >= 12) {
-                if (lead < 0) {
-                    lead = leader;
-                } else if (leader != lead && position[leader] - position[lead] >= 0.012D) {
-                    lead = leader;
-                    changes++;
-                }
-                if (t == RACE * 50 / 100) {
-                    for (int lane = 0; lane < LANES; lane++) {
-                        int better = 0;
-                        for (int other = 0; other < LANES; other++) {
-                            if (position[other] > position[lane]) better++;
-                        }
-                        snapshot[lane] = better;
-                    }
-                }
-            }
         }
         for (int lane = 0; lane < LANES; lane++) {
             if (lane != plan.winner()) secondAtReveal = Math.max(secondAtReveal, position[lane]);
@@ -389,7 +439,12 @@
         if (secondAtReveal < 0.80D) return Double.NEGATIVE_INFINITY; // the runner-up is too far behind
         int rankMismatches = 0;
         for (int lane = 0; lane < LANES; lane++) {
-            if (snapshot[lane] != plan.rank(lane)) rankMismatches++;
+            if (plan.place(lane, GO + RACE * 50 / 100) != plan.rank(lane)) rankMismatches++;
+        }
+        // A slim lead taken only at the line is reported by the plan but earns no score.
+        int changes = 0;
+        for (LeadChange change : plan.leadChanges()) {
+            if (change.margin() >= LEAD_MARGIN) changes++;
         }
         // Reward a few lead changes, a close runner-up and a mid-race order unlike the final one.
         double score = 2.5D * Math.min(changes, 3) - 2.0D * Math.max(0, changes - 4) + 6D * secondAtReveal + 0.4D * rankMismatches
